Reading a setting crashes the app whenever the key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the typed getters let it escape. getObject documents that it returns null when a value can't be read back, but a non-string value under its key still throws, because the lookup happens before its try block. A mismatched entry should never take down a screen. Each typed getter should return the caller's default, and getObject should return null, leaving the stored entry untouched. Normal reads stay as they are.

All typed getters in this class pass straight through to the platform: getString, getInt and getBoolean call the matching method on the SharedPreferences returned by sp(context). Those platform methods do not convert between types. If a key was last written with putString and is read with getInt, the cast inside SharedPreferences fails and a ClassCastException comes out of the getter. Nothing here catches it, so it reaches the caller. The callers are fragments, activities, dialogs and an HTTP interceptor, and they read settings inline, for example SPUtil.getInt(requireContext(), "ScreenshotRate", 0) or SPUtil.getString(..., "OAID", ""), with no handling around the call. One wrongly typed entry is therefore enough to crash a screen every time it opens.

This can happen in practice because the keys are just strings built by concatenation, such as userDeviceId + "IsRoot" or instanceCode + "Definition". The file gives no type to a key. One place writing an int and another place reading a string under the same name is easy to get wrong. Once such an entry is on disk it stays there across restarts.

getObject has a sharper version of the same problem. Its comment promises null "when there is none or it can't be read back", and its try block catches every Exception from decoding and deserialising. But the getString(context, key, null) call sits before that try. If the "userinfo" key holds a boolean, the ClassCastException comes out of getObject instead of null. The fragments cast the result to UserinfoBean? and expect null to be possible, so they are ready for null and not for an exception.

The fix belongs in the typed getters themselves. Each wraps its platform read in a try, catches ClassCastException only, prints the stack trace the way the rest of the file reports problems, and returns the defValue the caller supplied. getObject then needs no new code. It already calls getString with a default of null, and a null text already leads to its early return of null. I only need to correct its comments so they say that a value of another type also yields null, and extend the header comment to describe the new getter behaviour.

I considered checking the type first with getAll() and instanceof before reading. That copies the whole map on every read just to avoid an exception that should almost never occur, and it duplicates the type logic the platform already has. I also considered removing the mismatched entry when it is found. I reject that: some other part of the app may be reading that key with the type it was actually written as, and a getter must not destroy data as a side effect of a read. Catching Exception broadly would also be wrong here, because the only expected failure from these calls is the cast. Anything else should keep surfacing as it does today.

The put methods need nothing. putString, putInt and putBoolean already overwrite whatever is stored regardless of its type, so the next correct write clears a mismatch on its own. setObject writes through putString, so its behaviour and the stored Base64 format stay exactly as they are. Saved "userinfo" entries remain readable.

Take a key that holds the String "1" and is read with getInt(context, key, -1). Today sp(context).getInt throws ClassCastException, since String cannot be cast to Integer, and the caller crashes. After the fix the exception is printed and -1 comes back, which TencentActivity already treats as "not set yet". Now take "userinfo" holding Boolean true and read it with getObject. Today getString throws before the try and the fragment crashes. After the fix getString prints the exception and returns null, getObject hits its text == null check and returns null, and the fragment proceeds as if no user info were stored.

Reads that match types are unaffected. A key written with putBoolean and read with getBoolean returns the stored value through the same single call as before. A missing key still returns defValue straight from the platform without any exception. The only observable change for callers is that a mismatch now returns the default, plus a printed stack trace, where it used to throw.

A Robolectric test should pin this down. Write an int and check that getString returns its default and getObject returns null. Write a string and check that getInt and getBoolean return their defaults. Then, after each mismatched read, check that the original value can still be read with the right type, which confirms that nothing was removed. A plain setObject/getObject round trip and a putInt/getInt round trip should still return the stored values.

@@ -5,6 +5,11 @@
  * after a put in the same process already sees the new value. setObject turns an object into
  * Java-serialized bytes, then into Base64 text kept as a plain string under its key, and getObject
  * reverses that; both print any exception and do not rethrow it.
+ *
+ * SharedPreferences does not convert between types: asking for an int under a key that holds a
+ * String makes the platform throw ClassCastException. The typed get methods catch that, print it,
+ * and return the caller's default instead, so a wrongly typed entry cannot crash the reading
+ * screen. The entry itself is left as it is; the next put under that key replaces it.
  */
 package com.belmetor.cloudphone.utils;
 
@@ -38,24 +43,51 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * The String stored under key, or defValue when the key is missing or holds another type.
+     */
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written by another put method; treat it like a missing key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The int stored under key, or defValue when the key is missing or holds another type.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written by another put method; treat it like a missing key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The boolean stored under key, or defValue when the key is missing or holds another type.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written by another put method; treat it like a missing key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -75,8 +107,12 @@
         }
     }
 
-    /** The object stored under key, or null when there is none or it can't be read back. */
+    /**
+     * The object stored under key, or null when there is none, when the key holds a value that is
+     * not a String, or when it can't be read back.
+     */
     public static Object getObject(Context context, String key) {
+        // getString already turns a non-String value under key into the null default here.
         String text = getString(context, key, null);
         // An empty string is treated like a missing key, so it never reaches the decoder.
         if (text == null || text.isEmpty()) {
